The habit tag adapter still builds its rows with older, clumsy idioms. Every bind allocates a fresh click listener. Rows are inflated without their parent, so the row root's own layout attributes are silently dropped. Binding logic is spread through getView. getItem hands back a bare Object, and the fields that never change are not marked final.

Bring the adapter up to the usual view-holder idiom without changing what callers see. The same positions should be reported on tap, and the same text and selection backgrounds should be shown. The only visible difference is that each row's root now honours its own layout attributes.

Right now getView declares `ViewHolder viewHolder = null` and fills it in one of two branches. On the inflate branch it calls `View.inflate(context, R.layout.item_habit, null)`. It then reads the HabitBean, sets the text, and picks one of two backgrounds with an if/else on `isSelect()`. At the end it attaches a brand-new anonymous `View.OnClickListener` to `tvHabit`, and that listener closes over the `position` parameter. The comment above that listener defends the choice: rebinding a new listener each time is how a recycled row ends up reporting its current position.

The behaviour is correct, but the idiom is the one the view-holder pattern exists to avoid. Take a list of 30 habits scrolled from top to bottom with roughly eight rows on screen. About eight rows get inflated, yet 30 listener objects get allocated, one per bind. Scrolling back up allocates about 22 more. The holder carries only the TextView, so it gives no help with the per-bind work, and all of that work sits inline in getView.

The cleaner shape is one listener per row for the whole life of the row. The holder records which position it is currently showing. The listener is set once in the ViewHolder constructor and reads that recorded position when tapped. A small `bind(HabitBean, int)` on the holder stores the position and applies text and background, so getView shrinks to the inflate-or-reuse branch plus one bind call. The holder is already a non-static inner class, so it can reach `onClickListener` without new plumbing.

I also considered keeping the per-bind listener and just swapping the anonymous class for a lambda. That saves lines but keeps the allocation and leaves the binding logic scattered, so it fixes only the cosmetic half. A second option is to stash the position in the view's tag. The tag already holds the holder, though, and a second tag key would be more machinery than a plain int field on the holder.

The recycled-row case is what the old comment was protecting, so I walk through it. Suppose the row first inflated for position 0 is later reused for position 7. Today the old listener is replaced by a new one capturing 7, and a tap calls `position(7)`. Under the new shape the same row's holder has its `position` field set to 7 by bind, and the one listener reads the field at tap time, so a tap still calls `position(7)`. Because bind always runs before the row is returned from getView, there is no window in which the field holds a stale value for a visible row. I rewrite the comment so it describes the new mechanism rather than the per-bind listener.

Inside the holder, the lambda in the constructor refers to the holder's `position` field, because the constructor has no parameter of that name. In bind the parameter shadows the field, so it assigns with `this.position`. The selection background becomes a single `setBackgroundResource` with a conditional expression. An entry with `isSelect()` true still gets `R.drawable.user_id_liang_bg` and any other entry gets `R.drawable.grey_yuan_f4f4fa`, exactly as the if/else chose. The existing Chinese comment moves along with that line.

For inflation, `View.inflate(..., null)` with a null root is the pattern lint warns about. Without a parent, the row root's `layout_width`, `layout_height` and margins have nothing to generate layout params from, so the AdapterView substitutes its defaults. The standard replacement is `LayoutInflater.from(context).inflate(R.layout.item_habit, parent, false)`. It honours the root's attributes without attaching the row, because the AdapterView does the attaching itself. This is the one change a user could see: if the item layout's root sets a size or margin, it now takes effect where it was ignored before. The layout is probably written with those attributes intended, so that is the desired behaviour. This needs a new `android.view.LayoutInflater` import. The existing `context` field is still what gets inflated from, so the constructor and the settings activity's `new HabitAdapter(this, position -> ...)` calls are untouched.

`getItem` can return `HabitBean` instead of `Object`. Java allows the covariant return on an override, so anything that treats it as Object still compiles, and getView can call `getItem(position)` without a cast. `onClickListener`, `context` and `datas` are only ever assigned once. The list is cleared and refilled in `notify`, never reassigned, so marking all three final documents that and loses nothing.

I leave `notify(List<HabitBean>)` alone. Its name sits uncomfortably next to `Object.notify()`, but the activity calls it as `voiceHabitAdapter.notify(voiceBeanList)` and renaming it is outside this idiom clean-up. The `(TextView)` cast on `findViewById` stays as well, since dropping it depends on the compile SDK and gains little. The public `ViewHolder` and `OnClickListener` names stay as they are.

A test should pin down the recycling contract. It should bind a row at position 0, rebind the same convertView at position 7, trigger a click on `tvHabit`, and assert the listener receives 7. It should also bind a selected and an unselected bean and check the backgrounds and text. Finally it should check that `getItem` returns the same HabitBean instance that was passed to `notify`, confirming the shared-object behaviour the field comment describes.

@@ -7,6 +7,7 @@
 package com.selnotor.live.mine.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +21,15 @@
 
 public class HabitAdapter extends BaseAdapter {
 
-    private OnClickListener onClickListener;
+    private final OnClickListener onClickListener;
 
-    private Context context;
+    private final Context context;
 
     /**
      * Holds its own list of entries, so later changes to the caller's list do not show until
      * notify runs, though the HabitBean objects themselves are shared.
      */
-    private List<HabitBean> datas = new ArrayList<>();
+    private final List<HabitBean> datas = new ArrayList<>();
 
     public HabitAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HabitBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -62,42 +63,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // Views are inflated once and reused; the holder kept in the tag spares a findViewById on
         // each reuse.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_habit, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_habit, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HabitBean habitBean = datas.get(position);
-        viewHolder.tvHabit.setText(habitBean.getContent());
-        //可能爱好启动选中的初始化
-        if(habitBean.isSelect()){
-            viewHolder.tvHabit.setBackgroundResource(R.drawable.user_id_liang_bg);
-        }else{
-            viewHolder.tvHabit.setBackgroundResource(R.drawable.grey_yuan_f4f4fa);
-        }
-        // A new listener is set on each bind, so a reused view reports its current position, not
-        // the one it was first inflated for.
-        viewHolder.tvHabit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.position(position);
-            }
-        });
-         return convertView;
+        viewHolder.bind(getItem(position), position);
+        return convertView;
     }
 
 
     public class ViewHolder {
 
-        TextView tvHabit;
+        final TextView tvHabit;
+
+        /** Position of the entry this row currently shows; updated on every bind. */
+        int position;
 
         ViewHolder(View view) {
             tvHabit = (TextView) view.findViewById(R.id.tv_habit);
+            // One listener for the row's whole life; it reports the position the row was last
+            // bound to, so a reused view reports its current position, not the one it was first
+            // inflated for.
+            tvHabit.setOnClickListener(v -> onClickListener.position(position));
+        }
+
+        void bind(HabitBean habitBean, int position) {
+            this.position = position;
+            tvHabit.setText(habitBean.getContent());
+            //可能爱好启动选中的初始化
+            tvHabit.setBackgroundResource(habitBean.isSelect()
+                    ? R.drawable.user_id_liang_bg
+                    : R.drawable.grey_yuan_f4f4fa);
         }
     }
     public interface OnClickListener{
